When a large input is sorted with a small cache, the external merge sort writes many temporary chunk files. The final merge then opens every one of them at the same moment. With enough chunks this can hit the operating system's limit on open files, and the whole sort fails after all the chunk work is already done.

I would like a setting that caps how many temporary files are merged at once. Above that cap, the chunks should be merged in several passes. The default should stay exactly as today: one merge over all chunks.

Today `sort(BufferedReader, BufferedWriter)` fills a cache of `cacheSize` lines. Each full cache is sorted and dumped to a temp file, and at the end the whole list goes to `merge`. `merge` wraps every `File` in an `OpenedTempFile` and puts them all into a `TreeSet` before writing a single line. Each `OpenedTempFile` holds an open `BufferedReader`, so the number of open file handles equals the number of chunks.

That number is input lines divided by cache size, and nothing bounds it. A user who lowers the cache to save memory therefore multiplies the open handles during the merge. That is the gap I want to close.

My plan is to split the present `merge` in two. Its body moves unchanged into a new protected method, `mergeFiles`, which merges a given list of files into a given writer and closes it. `merge` keeps its name and signature, because subclasses or the rest of the package may rely on it. It gains a loop in front. While a positive `mergeWidth` is set and more files remain than that width, it walks the list in groups of `mergeWidth`. Each group is merged into a fresh file from `getTempFile()` through `getWriter`, and the loop continues with the list of results. Once few enough files remain, `mergeFiles` writes them into the real writer. A group of a single leftover file is passed on as it is instead of being copied.

I considered a different approach: merging into one growing file two at a time. That costs far more passes. The grouped approach reuses the existing merge machinery as it stands. The intermediate files are written with `writeLine`, which joins fields with `outFieldSeparator` and uses the `outCharset` writer. That is the same path `dumpCache` takes. So `OpenedTempFile` reads them back with its literal separator pattern and `outCharset` without any change. I only extend its constructor comment to say so.

For the setting, I add a `mergeWidth` field defaulting to 0, meaning all files in one pass, and a public `setMergeWidth`. A width of 1 would never shrink the list, and the `while` would spin forever, so the setter accepts 0 or anything from 2 up. Any other value throws `IllegalArgumentException`, in the same style as `setCacheSize`. With width at least 2 and more files than the width, every pass yields ceil(n / width) files, which is strictly fewer than n, so the loop ends.

Here is an example. Ten chunks with width 4 form groups of indices 0–3, 4–7 and 8–9, giving three merged files. Three is not more than 4, so the final merge opens three readers where today it opens ten. Nine chunks with width 4 give groups of 4, 4 and 1. The single file is passed through, again leaving three. With the default width of 0, the loop is skipped and `mergeFiles` gets the original list, so the output and behaviour are as today.

Unique sort keeps working because `mergeFiles` still starts with `prevLine = null`. Each intermediate merge drops duplicates within its group, and the final merge drops those that meet across groups. The `TreeSet` breaks ties between equal keys by file name. So with a comparator that sees lines as equal while they differ in other columns, the relative order of such lines may come out differently than in a single pass. It was never tied to input order before either.

Intermediate files are probably handled by `getTempFile` the same way as the chunk files. I do not add separate cleanup here. `tempFiles.subList` is safe to pass because `mergeFiles` only iterates it.

A test should sort a small file with cache size 1 and merge width 2, so that several passes are forced. The output must be identical to the output with the default width, both with and without unique sort. The test should also check that `setMergeWidth(1)` and negative values throw, while `setMergeWidth(0)` is accepted.

@@ -33,6 +33,11 @@
 	 */
 	protected int cacheSize = 500000;
 	
+	/**How many temporary files are opened and merged at once. Zero means that
+	 * all temporary files are merged in a single pass.
+	 */
+	protected int mergeWidth = 0;
+	
 	/**Keep the last line for unique sort
 	 */
 	protected Object [] prevLine = null;
@@ -55,6 +60,20 @@
 			cacheSize = cache;
 		else
 			throw new IllegalArgumentException("Specified cache size ["+cache+"] was too small.");
+	}
+	
+	/**Set how many temporary files are merged at once - see {@link #mergeWidth}.
+	 * More temporary files are then merged in several passes, so that no more than
+	 * this many of them are open at the same time.
+	 */
+	public void setMergeWidth (int width)
+	{
+		// A width of one would never reduce the number of files, so two is the smallest
+		// useful width. Zero keeps the single pass over all files.
+		if (width == 0 || width >= 2)
+			mergeWidth = width;
+		else
+			throw new IllegalArgumentException("Specified merge width ["+width+"] was invalid.");
 	}
 	
 	/**External merge sort.
@@ -207,6 +226,35 @@
 
 	protected void merge (List <File> tempFiles, BufferedWriter writer) throws IOException
 	{
+		// With a merge width, groups of temp files are merged into new temp files until
+		// few enough are left for the final merge into the writer.
+		if (mergeWidth > 0)
+		{
+			while (tempFiles.size() > mergeWidth)
+			{
+				List <File> merged = new ArrayList <File> ();
+				for (int from = 0; from < tempFiles.size(); from += mergeWidth)
+				{
+					int to = Math.min (from + mergeWidth, tempFiles.size());
+					if (to - from == 1)
+					{	// A single leftover file needs no merging.
+						merged.add (tempFiles.get (from));
+						continue;
+					}
+					File tempFile = getTempFile ();
+					mergeFiles (tempFiles.subList (from, to), getWriter (tempFile.toString()));
+					merged.add (tempFile);
+				}
+				tempFiles = merged;
+			}
+		}
+		mergeFiles (tempFiles, writer);
+	}
+	
+	/**Merges the given sorted temporary files into the writer and closes it.
+	 */
+	protected void mergeFiles (List <File> tempFiles, BufferedWriter writer) throws IOException
+	{
 		prevLine = null;
 		SortedSet <OpenedTempFile> files = new TreeSet <OpenedTempFile> ();
 		try
@@ -264,8 +312,8 @@
 				
 		public OpenedTempFile (File file) throws IOException
 		{
-			// Temp files are read with outCharset because dumpCache writes them through getWriter,
-			// which uses outCharset.
+			// Temp files are read with outCharset because dumpCache and the intermediate merge
+			// passes write them through getWriter, which uses outCharset.
 			if (outCharset == null)
 				reader = new BufferedReader (new InputStreamReader (new FileInputStream (file)));
 			else
